A controller that answers an event has no way to keep that event to itself. Its result is sent, then every later controller still runs on the same event, so one message can draw several answers. The only way to stop the others is to throw, and then there is no returned result to send. Let a controller return `FinalResult(value)`: the value is sent under the action's usual reply, mention, delay and recall settings, and later controllers are then left out, even if sending fails or there is nothing to send. All other results must behave as they do today.

Dispatch walks the controllers in order. When one takes the event, its result is read from the context into `reCode`, `action.qMsg` is picked up, and `buildResultMessage` turns the result into messages that are sent one by one. After that the loop simply moves on. Nothing a controller returns can say that the event is now answered and the rest should stay quiet.

The file's opening comment names what does stop the whole dispatch today: rate limits, cooldowns and some wrapped exceptions. All of these are thrown. A controller that throws does not return, so it has no result to pass through the normal sending path, where quoting, mentions, delays and recall follow the QMsg settings. A controller therefore has to choose between answering properly and keeping the event, and a small command bot often wants both at once.

I want the stop signal to travel with the result. The result already reaches this class through the context, under the "result" key. The alternative that suggests itself is a new field on QMsg, but that is fixed for each action, while one action may want to stop for one input and not for another. A magic integer is another candidate, but an integer cannot carry the text to send. A small wrapper class, `FinalResult`, holding one optional value, avoids both problems: it can be chosen per call and it carries the answer.

The first thing to get right is the early exit next to `buildResultMessage`. A null from there means return to the loop and go on to the next controller. If a wrapped value that produces nothing gave null, the controller would ask for a stop and not get one. So the branch for `FinalResult` builds the messages of its value and falls back to an empty array. The sending loop then has nothing to do, and control carries on to the point after the try block.

That point is where I put the stop check, instead of inside the try after the sending loop. An exception during sending that nothing more specific handles is logged by the last branch of the catch and then falls out of it. With the check inside the try, a failed send would hand the event to later controllers, although the first one had already claimed it. After the catch, both the normal end and the logged failure pass through the same check. If the controller itself throws, `reCode` has not been assigned and is still null, so the check is false and that case goes on as it does now.

Arrays need a decision. The array branch flattens recursively, so a controller can build its answer from parts, and one of those parts may be wrapped. If only the outermost object counted, a wrapped element would be sent and its request to stop would vanish silently. I prefer that a `FinalResult` anywhere in the array ends the dispatch once the whole array has been sent. That calls for a small recursive helper, `endsDispatch`, which says yes to a wrapper, searches arrays, and says no to everything else, null included.

Take a controller that returns the string "pong", with another one after it. Now, "pong" is sent and the second controller runs; under the new lines that is exactly the same, because `endsDispatch("pong")` is false. If it returns `FinalResult("pong")` instead, `buildResultMessage` recurses into the string and yields one message, that message is sent with the same `qMsg`, and the check returns from `execute` before the second controller is reached.

Two more inputs show the edges. `arrayOf("a", FinalResult("b"))` flattens to two messages, "a" then "b", and stops afterwards. `FinalResult(3)` wraps an unsupported value: the inner call gives null, the branch turns that into an empty array, nothing is sent, and the dispatch still ends. `FinalResult()` with no value does the same, which gives a controller a quiet way to swallow an event without throwing.

Existing code keeps working. `CatMessageEvent` calls `execute` with an `ActionContext`, and neither the signature nor the handling of strings, chains, single contents and `CatMessage` changes. One thing still has to be checked: `ControllerEntity` probably stores whatever the controller method returns under "result" without looking at its type. If it filters by type, the wrapper would have to be let through there too. The opening comment and the one on `buildResultMessage` also need a sentence each, since they describe what stops dispatch and which results are understood.

Tests should use two controllers that both match and pin down whether the second one runs. The cases worth having are a plain string, a wrapped string, a wrapper inside an array, an empty wrapper, and a wrapped string whose send throws; only the first should let the second controller run. The wrapped string should also be checked with reply switched on, to confirm that the quote is still attached, since keeping those settings is the main gain over throwing.

@@ -5,7 +5,8 @@
  * Controllers are built once, in the private constructor, and the companion's init() stores the
  * instance. Reply quoting, mentions, delayed sending and auto-recall follow the action's QMsg
  * settings. Rate-limit, cooldown and some wrapped exceptions stop the whole dispatch, while others
- * only skip the current controller.
+ * only skip the current controller. A result wrapped in FinalResult is sent like any other result
+ * and then stops the whole dispatch too.
  */
 package cc.dalvalix.catcat.core.controller
 
@@ -36,6 +37,22 @@
 import org.slf4j.LoggerFactory
 
 /**
+ * 最终结果
+ * A controller result that also ends the dispatch: the value is sent under the action's own QMsg
+ * settings, and after that no later controller gets the event.
+ *
+ * The value can be anything a controller may return directly, an array included. Without a value,
+ * or with one that gives no message, nothing is sent and the dispatch still ends. It also ends
+ * when sending the value fails.
+ *
+ * A FinalResult may be an element of a returned array as well. The whole array is sent first, and
+ * then the dispatch ends.
+ *
+ * For example, a controller returns FinalResult("pong") to answer and keep the event to itself.
+ */
+class FinalResult(val value: Any? = null)
+
+/**
  * 行为控制器
  * 负责事件执行调用
  */
@@ -115,6 +132,8 @@
                     qMsg = action.qMsg
 
                     // 构建返回消息
+                    // A FinalResult never gives null here, so it cannot slip past the check that
+                    // follows the try block.
                     val msgList = buildResultMessage(reCode!!)?: return@controllerEntity
 
                     msgList.forEach { catMessage ->
@@ -288,13 +307,33 @@
                     else -> logger.error("框架未处理异常", ex)
                 }
             }
+
+            // 最终结果，停止执行
+            // This stands after the try block so that a failed send does not pass the event on: the
+            // controller has already claimed it. If the controller itself threw, reCode is null.
+            if (endsDispatch(reCode)){
+                return@execute
+            }
+        }
+    }
+
+    /**
+     * Whether a controller result asks for the dispatch to end, either because it is a FinalResult
+     * or because it is an array that holds one at any depth.
+     */
+    private fun endsDispatch(obj: Any?): Boolean {
+        return when(obj){
+            is FinalResult -> true
+            is Array<*> -> obj.any { endsDispatch(it) }
+            else -> false
         }
     }
 
     /**
      * Turns a controller result into messages. A String becomes plain text, a MessageChain is
      * wrapped as it is, a single MessageContent becomes a one-item chain, and a CatMessage passes
-     * through unchanged.
+     * through unchanged. A FinalResult gives the messages of its value, or an empty array if there
+     * are none.
      */
     private fun buildResultMessage(obj: Any): Array<CatMessage>?{
         if (obj is String){
@@ -309,6 +348,10 @@
             )
         }else if (obj is CatMessage){
             return arrayOf(obj)
+        }else if (obj is FinalResult){
+            // An empty array instead of null: null would send the event on to the next controller
+            // before the dispatch could be ended.
+            return obj.value?.let { buildResultMessage(it) }?: emptyArray<CatMessage>()
         }else if (obj is Array<*>){
             // Arrays are flattened recursively, and null or unsupported elements are skipped. For
             // example, ["a", null, 3] yields one message, and an empty array yields none, so
